On the add-address form, the last field shows a Done key on the keyboard, but pressing it only closes the keyboard. The user then has to find the submit button and tap it, even though the form is complete. Done on the last field should submit the address exactly as the button does, and the keyboard should still close afterwards. Enter on a hardware keyboard should also submit from a single-line last field, once per key press. Fields that have another field after them must keep behaving as they do now, and no caller should need changing.

The adapter gives the last field the IME_ACTION_DONE option, while every field followed by another one gets IME_ACTION_NEXT. That option only chooses which key the keyboard shows and which default action the platform runs. For Done, the default is to hide the keyboard. Nothing where a field row is created connects that key to the form: the only thing attached to the input there is textWatcher, which reports typed text.

So the form has one route to validateAndSubmit, the button row. A user who fills in the last field and presses Done has signalled that they are finished, yet all they get is a closed keyboard. The need is a second route from the keyboard to the same listener call, so that validation and submission stay wherever the listener already does them.

I want an editor action listener on the input, owned by FieldViewHolder and attached once in onCreateViewHolder beside the watcher. Attaching it during bind would also work, because the platform keeps only one such listener per view, but it would allocate a new object on every bind. Reading the item when the action arrives also follows the watcher's approach: a recycled holder answers for whichever field it shows at that moment.

The decision to submit belongs in one small check, isLastField. It returns false when bindingAdapterPosition is NO_POSITION, so a holder that is being removed never indexes items with -1. Otherwise it looks up the field model and requires hasNextField to be false. This is the same property that selects the Done option during bind, so the key on screen and the behaviour behind it agree. I check the model as well as the action id because some keyboards may send Done even where Next was requested.

For Done itself, the listener calls validateAndSubmit and returns false. The return value matters: if it returned true, TextView would treat the action as fully handled and skip its own step of hiding the keyboard. Returning false keeps today's closing behaviour and adds the submission before it.

Hardware Enter takes a different path. TextView offers the key to the listener with the action id IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, again for the release. Submitting on both would send the form twice, and submitting on every press event would repeat while the key is held. I therefore consume both events and submit only on ACTION_UP. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count. I limit this to inputs whose maxLines is 1, because in a taller field Enter should still be able to insert a line break.

Take a last field, where hasNextField is false, containing "Utrecht". Today, pressing Done closes the keyboard and validateAndSubmit is called zero times. With the listener, it is called once, the listener returns false and the keyboard still closes. If that input has maxLines equal to 1 and the user holds hardware Enter for a second, every press event returns true without submitting, and the release submits once. For a field where hasNextField is true, both Done and Enter return false immediately, so the platform's default handling runs just as it does without a listener.

The text should already be up to date when the submission runs, because the watcher reports each change through updateAddressField as it happens; there is no need to push the value again from the editor action. The activity creates the adapter by passing itself as the listener, and since the constructor and the listener interface keep their shape, that call compiles unchanged. It will simply receive validateAndSubmit from one more place. Whether it tolerates a second submission while a first is still running has to be checked, although the closing keyboard makes an accidental repeat unlikely.

One more thing needs checking: setOnEditorActionListener replaces any listener the input already has. If ShellIconEditText installs one of its own, this would displace it. That seems unlikely for a plain form input, but it is worth confirming in the design system before relying on it. The comments also need care, since the file header names the button row as the only thing that submits, and the note on FieldViewHolder says only the watcher needs the adapter.

Tests should pin down the call count and the return value together. Done on the last field gives one validateAndSubmit and false. Enter pressed, repeated and released on a single-line last field gives one call, with true for each event. Done or Enter on a field with a following field gives no call and false. It is also worth rebinding one holder from a middle field to the last field and checking that Done then submits, and that an unbound holder ignores the action.

@@ -3,16 +3,19 @@
  * rows built from the items list. Each row's holder is picked by the item's itemViewType (1 title,
  * 2 field, 3 country, 4 button), and RecyclerView matches rows across updates by each item's
  * itemId. Text typed into a field flows back through the listener's updateAddressField, keyed by
- * that row's item id, and the button row calls validateAndSubmit. Callers fill items and notify
- * the adapter; the adapter itself never changes the list.
+ * that row's item id. The button row calls validateAndSubmit, and so does the keyboard's Done or
+ * Enter key on the last field. Callers fill items and notify the adapter; the adapter itself never
+ * changes the list.
  */
 package com.telnono.fireblade.presentation.nativecatalog.addnewaddress
 
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.telnono.b2c.designsystem.button.ShellPrimaryButton
@@ -43,9 +46,48 @@
     class TitleViewHolder(val titleView: ShellTextView) : ViewHolder(titleView)
 
     /**
-     * Inner so its watcher can reach the adapter's getItemId and the listener.
+     * Inner so its watcher and its editor action listener can reach the adapter's items and the
+     * listener.
      */
     inner class FieldViewHolder(val editText: ShellIconEditText) : ViewHolder(editText) {
+        // Submits the form from the keyboard on the last field, as the button row does. The item is
+        // looked up on every action, so a recycled holder answers for the field it shows now.
+        val submitActionListener = TextView.OnEditorActionListener { view, actionId, event ->
+            when {
+                !isLastField() -> false
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    addNewAddressListener.validateAndSubmit()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                // A hardware Enter arrives without an action id, once for the press and once for
+                // the release. Multi-line inputs keep Enter for line breaks.
+                actionId == EditorInfo.IME_NULL && isEnterKey(event) && view.maxLines == 1 -> {
+                    // Submitting on release only gives one submit per press, even if Enter is held.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        addNewAddressListener.validateAndSubmit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * False while the holder is unbound or being removed, so items is never indexed with -1.
+         */
+        private fun isLastField(): Boolean {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val viewModel = items[position] as? DeliveryAddressFieldViewModel
+            return viewModel != null && !viewModel.hasNextField
+        }
+
+        private fun isEnterKey(event: KeyEvent?) =
+            event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
         // One watcher per holder, attached once at creation; because it reads the current
         // bindingAdapterPosition on every change, a recycled holder reports edits for whichever
         // item it is bound to now.
@@ -113,6 +155,8 @@
                     // Added here rather than in onBindViewHolder so rebinding a recycled holder
                     // never stacks a second watcher.
                     editText.addTextWatcher(textWatcher)
+                    // One listener serves every field the holder shows, so it is set once as well.
+                    editText.binding.shellIconEditTextInput.setOnEditorActionListener(submitActionListener)
                 }
             }
             // Country row takes full width with no margins.
@@ -184,12 +228,13 @@
                         }
                         // Set the IME action.
                         with(binding.shellIconEditTextInput) {
-                            // Determine the IME action.
+                            // Determine the IME action. The holder's isLastField reads the same
+                            // property, so the key shown and what it does stay in agreement.
                             imeOptions = if (viewModel.hasNextField) {
                                 // NEXT moves the keyboard on to the following field.
                                 EditorInfo.IME_ACTION_NEXT
                             } else {
-                                // The last field offers DONE instead.
+                                // The last field offers DONE instead, which also submits the form.
                                 EditorInfo.IME_ACTION_DONE
                             }
                             // Request focus if needed.
